The big-file list goes to the disk every time a row is bound. Each bind asks the file for its length and modification time and checks its type again, so scrolling back and forth repeats file-system calls for rows already shown. The size shown can also drift from the size the list was sorted by when a file changes after loading.

Each row's size, date and image type should be read once, when the rows are set, and reused while scrolling. Callers need a way to read that size for a row and to re-read one item's details on demand.

Right now `getView` reads everything a row shows straight from the `File`. It calls `file.length()` and passes the result to `FileUtils.formatSizeWithDigits(..., 2)`. It calls `file.lastModified()` and passes that to `FileUtils.formatDate`. It runs `FileUtils.isImageFile(name)` to pick between a file icon and a thumbnail. A comment says outright that the size is read from the file on disk at bind time, not from the item. `ListView` calls `getView` for every row that scrolls into view, so each scroll repeats two stat-like calls per row plus two formatting passes, all on the UI thread.

The second problem is consistency. `setItems` sorts the rows with `FileSorter.sortFileItems(items, SortKey.SIZE, SortDirection.DESCENDING)`. That sort probably reads file sizes at the moment it runs. The label, though, is produced later and then again on every bind. Suppose a file sorted at 10 MB grows to 12 MB after `setItems`. The row keeps its place among the 10 MB rows but prints the new size, and the list looks out of order. Suppose instead a file is removed from disk by something else. `length()` and `lastModified()` then return 0, so the row suddenly reads as empty and undated.

The change takes a snapshot per item when the rows enter the adapter. A small private nested `RowInfo` holds the raw size in bytes, the already-formatted size text, the formatted date text and the image flag. Its constructor does exactly the calls `getView` does today, with the same digit count of 2, so the text a row shows when first bound does not change. Only the moment of reading changes.

The snapshots live in a `Map<FileItem, RowInfo>` backed by an `IdentityHashMap`. I want identity rather than `equals`, because I do not know how `FileItem` defines equality. Two distinct items for the same path should still be two rows with their own entries. That needs `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

I considered a parallel `List<RowInfo>` indexed like `items`, which would be cheaper. `getItems()` hands out the live list, though. The fragment only copies it in what I know of callers, but anything that adds to or removes from that list directly would shift indexes and pair rows with the wrong snapshot. A map keyed by the item cannot get out of step that way. I also considered storing the values on `FileItem` itself, but that class lives elsewhere and other screens probably use it. The snapshot is a concern of this list, so it stays in the adapter.

`setItems` clears the map after sorting and fills it from the sorted `items`. The private `addItem` stores a snapshot too, so every path in the adapter that puts items into it keeps the map in step. For items that arrive another way, such as through `getItems().add(...)`, a private `getRowInfo` helper builds the snapshot lazily on first bind and keeps it. A row therefore never lacks data, and the worst case is today's behaviour, done once. Entries for items removed through `getItems()` stay in the map until the next `setItems` clears it. That is a small, bounded leftover and does not affect what is drawn, because only items in `items` are ever looked up.

In `getView` I fetch the snapshot right after `fileItem`, `file` and `name` are known. The size label becomes `info.sizeText`, the date label becomes `info.dateText`, and the image branch tests `info.image`. I replace the comment about reading at bind time with one saying the values come from the snapshot taken when the rows were set. Everything else in the bind is untouched: the `iconView.setTag(null)` reset, the `file.getPath() + position` tag, the `loadImage` call, the alpha for dot-prefixed names, and the new `SelectClickListener` per bind. `ThumbnailLoadListener` still finds views by the same tag string.

Two public methods come with this. `getItemSize(int position)` returns the snapshot size in bytes, or 0 when `getItem` would return null for an out-of-range position, mirroring how `getItem` handles bounds. With it the fragment can total the selected sizes without stat-ing every file again. `refreshItem(FileItem)` re-reads one item's file for cases where the screen knows a file changed. It only replaces an existing entry, so it cannot plant snapshots for items the adapter does not hold. It does not re-sort and does not call `notifyDataSetChanged()`; the caller decides when to redraw, and its comment says so. Neither name exists today, so nothing that compiles now is affected.

Concretely, take a 2048-byte `a.jpg` set at position 0. Today, scrolling it out and back in three times means three `length()` calls, three `lastModified()` calls, three `isImageFile` checks and three rounds of formatting. With the snapshot, each happens once in `setItems`, and every later bind reuses the stored strings. If the file then grows to 4096 bytes, today's next bind prints the 4096-byte size. With the snapshot the row keeps the 2048-byte label it was sorted with, and `getItemSize(0)` returns 2048 until `refreshItem` is called for that item, after which it returns 4096.

The cost moves to `setItems`. It now does, once per item, the reads that `getView` used to do only for visible rows. For a list of a few hundred large files that is one burst instead of repeated work while scrolling. The sort just before it probably touches the same files anyway, so the extra cost should be modest. If it ever matters, the snapshot is the natural thing to move off the UI thread later. Callers keep their behaviour: `adapter.setItems(fileItems)`, `getItems()`, `getCount()` and `getItem(position)` return what they return today, and `SelectClickListener` only toggles selection.

A test should set two items, change one file's length on disk, and check that `getItemSize` still reports the old value and the bound size text is unchanged. After `refreshItem` it should report the new value. It should also check that `getItemSize(-1)` and `getItemSize(getCount())` return 0. An item appended through `getItems()` should still bind with correct size and date. Image and non-image names should still take the thumbnail and icon branches respectively.

@@ -25,12 +25,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BigFileAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<FileItem> items = new ArrayList<FileItem>();
+
+    /**
+     * What a row shows of its file on disk, read once when the item enters the adapter so that
+     * scrolling does not touch the file system again.
+     */
+    private static final class RowInfo {
+        final long size;
+        final String sizeText;
+        final String dateText;
+        final boolean image;
+
+        RowInfo(File file) {
+            size = file.length();
+            sizeText = FileUtils.formatSizeWithDigits(size, 2);
+            dateText = FileUtils.formatDate(file.lastModified());
+            image = FileUtils.isImageFile(file.getName());
+        }
+    }
+
+    // Keyed by identity: the keys are the exact FileItem objects held in items.
+    private final Map<FileItem, RowInfo> rowInfos = new IdentityHashMap<FileItem, RowInfo>();
 
     final CleanBigFileFragment fragment;
 
@@ -41,6 +64,7 @@
 
     private void addItem(FileItem item) {
         items.add(item);
+        rowInfos.put(item, new RowInfo(item.getFile()));
     }
 
     public final List<FileItem> getItems() {
@@ -55,6 +79,11 @@
         items.clear();
         items.addAll(list);        
         FileSorter.sortFileItems(items, SortKey.SIZE, SortDirection.DESCENDING);
+        // Read each file's size, date and type once here instead of on every bind.
+        rowInfos.clear();
+        for (FileItem item : items) {
+            rowInfos.put(item, new RowInfo(item.getFile()));
+        }
     }
     
     @Override
@@ -71,6 +100,35 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Size in bytes of the row at position as it was read when the row was set, or 0 for an
+     * out-of-range position.
+     */
+    public final long getItemSize(int position) {
+        FileItem item = (FileItem) getItem(position);
+        return item == null ? 0 : getRowInfo(item).size;
+    }
+
+    /**
+     * Reads size, date and type of the item's file again, for example after the file changed on
+     * disk. The list is not re-sorted; call notifyDataSetChanged() to redraw.
+     */
+    public final void refreshItem(FileItem item) {
+        if (item != null && rowInfos.containsKey(item)) {
+            rowInfos.put(item, new RowInfo(item.getFile()));
+        }
+    }
+
+    private RowInfo getRowInfo(FileItem item) {
+        RowInfo info = rowInfos.get(item);
+        if (info == null) {
+            // Items put into the list through getItems() have no snapshot yet.
+            info = new RowInfo(item.getFile());
+            rowInfos.put(item, info);
+        }
+        return info;
     }
 
     @Override
@@ -93,10 +151,11 @@
         File file = fileItem.getFile();
         String name = file.getName();
         
-        // The size is read from the file on disk at bind time, not from the item.
-        holder.sizeView.setText(FileUtils.formatSizeWithDigits(file.length(), 2));
+        RowInfo info = getRowInfo(fileItem);
+        // Size, date and type come from the snapshot taken when the rows were set, not from disk.
+        holder.sizeView.setText(info.sizeText);
         holder.iconView.setTag(null); // 不能删掉，否则来回滚动时会出现图片错乱的情况
-        if (!FileUtils.isImageFile(name)) {
+        if (!info.image) {
             holder.iconView.setImageBitmap(FileUtils.getFileIcon(file.getPath()));
         } else {
             // The tag joins path and position, so "/sdcard/a.jpg" at position 3 becomes
@@ -116,7 +175,7 @@
         // instead of the full 255.
         holder.iconView.setAlpha(name.startsWith(".") ? 180 : 255);        
         holder.nameView.setText(name);
-        holder.dateView.setText(FileUtils.formatDate(file.lastModified()));
+        holder.dateView.setText(info.dateText);
         holder.selectedView.setImageResource(fileItem.getSelected() ? R.drawable.blue_selected : R.drawable.blue_unselected);
         // A new listener on each bind carries the current position, so a recycled row toggles the
         // item it now shows.
